A status request always puts every target id into the query of a single GET, so the URL grows with the list and a long list can produce one too long to be accepted. Let a caller ask about only a consecutive part of its list per request, so that long lists can be covered in several requests. Callers that choose no part must still send every id.

The query is built by walking the whole of targetIds and giving each id its own indexed key. Nothing bounds that walk, and the header comment says it all goes out in one GET, so the URL length is proportional to the list. Servers and proxies commonly limit URL length, although the limit that applies here still has to be checked. A caller with a long list can only work around this today by building shorter lists itself and assigning each one to targetIds.

I want the request to accept a range over the list: a starting position and a largest count, as two public fields beside targetIds, since that is how this class already takes its input. The existing caller sets only targetIds, isMediaId and userInfo, so the defaults have to mean everything: start at 0, and a count of zero means no limit. Splitting automatically inside sendRequest is the obvious alternative, but it would turn one request into several, and the replies and the single boolean result would have to be combined somehow. How replies are consumed probably depends on code elsewhere, so I prefer to leave the looping to the caller. I also do not want to pick a default limit, because that would silently drop ids for a caller that knows nothing of it.

The counter should restart at 0 in every range, so each query looks just like one built from a shorter list and the server sees no new parameter and no gap in the numbering. With isMediaId false and the ids ["x","y","z"], the present lines add "&recordId0=x&recordId1=y&recordId2=z", and the new ones add the same when neither field is set. With a count of 2 and a start of 0 the query gains "&recordId0=x&recordId1=y"; with the start moved to 2 it gains only "&recordId0=z".

At the edges, a start at or past the end is clamped to the list size, which gives an empty range and no id keys, just as an empty list does now. A last range shorter than the count simply ends with the list. I compare the remaining number of ids with the count instead of adding the count to the start first, so a very large count cannot overflow. A negative start is a caller's mistake, and subList rejects it with an exception, which I find better than quietly sending the wrong ids. A view from subList is enough, since the ids are only read in order and no copy is needed.

The header comment promises one key per target id, which stops being true once a range is chosen, so it needs to mention the range; the comment on the counter should likewise speak of an empty range. A test should pin down the unchanged query with default fields, a first and a short last range with suffixes starting at 0 in both, a start equal to the list size, and a count larger than what remains.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the status of several media items in one GET. The query holds the user id,
- * product name, version and time zone, then one indexed key per target id, then the company id.
+ * product name, version and time zone, then one indexed key per target id in the range chosen by
+ * firstTarget and maxTargets (every id by default), then the company id.
  * All of these are read from the public fields, which must be set before sendRequest. isMediaId
  * chooses the prefix of every id key.
  */
@@ -23,6 +24,16 @@
          * The order of this list decides which index suffix each id gets in the query.
          */
         public List<String> targetIds;
+        /**
+         * Position in targetIds of the first id to ask about; that id gets index suffix 0.
+         * A position at or past the end of the list sends no ids.
+         */
+        public int firstTarget = 0;
+        /**
+         * Largest number of ids to put in the query, so that a long list can be covered by several
+         * requests. Zero or less means every id from firstTarget on.
+         */
+        public int maxTargets = 0;
         public boolean isMediaId;
         public CsDCUserInfo userInfo;
 
@@ -50,11 +61,19 @@
                 // targetIds
                 String baseKey = (this.isMediaId) ?
                         POST_MEDIA_PARAM_CLIENT_MEDIA_ID : POST_MEDIA_PARAM_RECORD_ID;
-                // This counter is appended to the base key. With isMediaId false and the ids
-                // ["x","y"], the query gains "&recordId0=x&recordId1=y". An empty list adds no id
-                // keys and goes straight to the company id.
+                int end = this.targetIds.size();
+                int start = Math.min(this.firstTarget, end);
+                // Compare what remains with the limit, so that a huge limit cannot overflow.
+                if (this.maxTargets > 0 && end - start > this.maxTargets) {
+                        end = start + this.maxTargets;
+                }
+                List<String> range = this.targetIds.subList(start, end);
+                // This counter is appended to the base key and starts at 0 in every range. With
+                // isMediaId false and the ids ["x","y"] in the range, the query gains
+                // "&recordId0=x&recordId1=y". An empty range adds no id keys and goes straight to
+                // the company id.
                 int i = 0;
-                for (Iterator<String> iter = this.targetIds.iterator(); iter.hasNext(); ) {
+                for (Iterator<String> iter = range.iterator(); iter.hasNext(); ) {
                         String targetId = iter.next();
                         String key = baseKey + i;
                         urlBuilder.append('&');
